Printing a batch of labels gives no sign of how far it has got. From confirming the print until the last page is out, the screen shows only the loading dialog, so a large batch looks the same as one that is stuck. While a batch runs, the screen title should also show how many labels are printed out of the total, starting at zero and moving forward with every printed page. The plain title should return when the batch finishes or the printer cannot be reached. This should work the same whether or not a printer was just selected.

The gap is in what the user sees between confirming a print and its end. Both places that start a job call `loadingDialog?.show()` and then `startPrint`, and the next visible event is either the dismissal of that dialog or the failure message. `startPrint` takes only `finishCallback` and `failCallback`, so it has no means of saying anything while it works. The activity could not show progress even if it wanted to.

The silence lasts long enough to matter. The loop prints when `itemIndex + 1 == printConfigBo.lineCount` or when the last label is reached, and it sleeps 500 ms after each printed page. With a `lineCount` of 3, thirty labels make ten pages, so the sleeps alone take five seconds, and drawing and transmission come on top. Someone standing next to a printer that has run out of paper cannot tell from the phone whether the job is still moving.

The right moment to report is directly after `bluetoothPrinter.print(0, 3)`. `lineIndex` is already at hand there, and because it is compared with `resPrintInfoList.size`, it is the 1-based number of the current label. At that point every label up to `lineIndex` has gone to the printer, so it is exactly the count I need, and no second counter is required. Reporting before the sleep rather than after it lets the number change when the page goes out instead of half a second later.

I considered reporting per label inside the drawing loop, which would give finer steps. However, a label that is only drawn is not yet on paper, and the number would run ahead of the printer by up to a full row. Counting per page is coarser but honest. With `lineCount` 1 the two amount to the same thing anyway.

For the display I use the `md_bill_title` view, which `initView` already fills with "牌卡打印". The more obvious place would be the loading dialog itself, but it is shared with the network requests, and whether it can take a changing text would still have to be checked. A toast per page would queue up and lag behind the job. The title needs no new layout and is probably still readable behind the dialog. Its text moves into `screenTitle`, so that the plain title and the counted one cannot drift apart.

Take seven labels with a `lineCount` of 3. Today the title reads "牌卡打印" from start to finish. With the new code it becomes "牌卡打印 0/7" as soon as the job starts, then "牌卡打印 3/7", "牌卡打印 6/7" and "牌卡打印 7/7" as the three pages go out, and finally "牌卡打印" again. The last page holds a single label, and the second half of the print condition covers it, so the count always ends at the total.

Now take a single label and a printer that is switched off. Today the user sees the loading dialog and then the message. With the new code the title reads "牌卡打印 0/1" while the connection is attempted. No page is printed, so `progressCallback` never fires, and the failure branch restores "牌卡打印" before the message appears. Showing zero at the start is deliberate: connecting takes time too, and the user sees the size of the job straight away.

The two print paths currently carry almost the same code: show the dialog, call `startPrint`, and on failure clear `selectedBDAddress`, dismiss the dialog and show the message. They differ only on success, where one path waits 500 ms and refreshes while the other just dismisses. Wiring progress into both copies would add a start, an update and two resets to each, and forgetting one of the resets would leave a stale count in the title. I therefore put the common part into `printLabels` and pass in only what happens after success. The path that follows printer selection passes an empty lambda, so it still does not refresh.

Threading needs care, because `startPrint` invokes all its callbacks from its own thread and a `TextView` may only be touched from the UI thread. `showTitle` therefore wraps the assignment in `runOnUiThread`. Updates posted from the print thread run in the order they were posted, so the final reset cannot be overtaken by an earlier count. In the failure branch the code is already on the UI thread, and there `runOnUiThread` simply executes at once.

The rest of the sequence stays as it is. On success the dialog is still dismissed on the print thread before the path's own continuation runs, so the pause and `refresh()` still come after it. On failure `selectedBDAddress` is still set to null, so the next print asks for a printer again. `startPrint` is private, so its extra parameter concerns nobody else. The main screen only starts this activity with an `Intent`, and neither its class name nor its construction changes.

Two limits are worth knowing. If the activity is recreated in the middle of a job, the new instance shows the plain title, because the running job belongs to the old one; keeping the count across that would mean moving printing out of the activity, which is far more than this needs. The counted title is also a few characters longer, so I should check that the title view does not cut it off with three-digit totals.

A test should pin the sequence of titles rather than only the final one. Seven labels at three per row should give 0, 3, 6 and 7 out of 7 and then the plain title. A refused connection should give the zero count, then the plain title and the existing message. Both cases should be run once with an address already selected and once through the selection dialog, with a check that only the former refreshes the list. Since the counts arrive from a background thread, the test has to let the main looper run before it reads the view.

@@ -4,8 +4,8 @@
  * refresh, which resets paging and requests page 1 with operFlag "1"; scrolling to the end asks
  * for further pages with "0". The paging state (page, isAll, isRequest, reqSeq) is shared by
  * refresh, the request callbacks, loadHeader and onEvent. Tapping a row opens PrintDialog; its
- * confirm either goes through SelectPrinterDialog or calls startPrint directly, which draws and
- * prints each label on a background thread.
+ * confirm either goes through SelectPrinterDialog or calls printLabels directly. printLabels counts
+ * the printed labels in the title while startPrint draws and prints them on a background thread.
  */
 package com.evlerex.mobile.md.activity.print
 
@@ -116,7 +116,7 @@
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
-    findViewById<TextView>(R.id.md_bill_title).text = "牌卡打印"
+    findViewById<TextView>(R.id.md_bill_title).text = screenTitle
     findViewById<TextView>(R.id.md_part_head_store_name).text = storeName
 
     adapter = PrintHeaderOrderAdapter(this, arrayListOf())
@@ -154,20 +154,12 @@
           if (selectedBDAddress.isNullOrBlank()) {
             showSelectPrinterDialog(resPrintInfoList, printConfig)
           } else {
-            loadingDialog?.show()
             // The success callback runs on the print thread: it pauses 500 ms and then calls
             // refresh, which moves its work to the UI thread itself.
-            startPrint(resPrintInfoList, printConfig, {
-              loadingDialog?.dismiss()
+            printLabels(resPrintInfoList, printConfig) {
               Thread.sleep(500)
               refresh()
-            }, {
-              runOnUiThread {
-                selectedBDAddress = null
-                loadingDialog?.dismiss()
-                showMessageDialogDouble("提示", it, {}, {})
-              }
-            })
+            }
           }
         }
       }
@@ -192,23 +184,51 @@
       mSelectPrinterDialogListener = object : SelectPrinterDialog.SelectPrinterDialogListener {
         override fun onSelected(bTAddress: String) {
           // Stored before printing because startPrint connects to selectedBDAddress rather than to
-          // a parameter; on success this path only dismisses the loading dialog and does not
-          // refresh.
+          // a parameter; on success this path adds nothing to printLabels and does not refresh.
           selectedBDAddress = bTAddress
-          loadingDialog?.show()
-          startPrint(resPrintInfoList, printConfig, {
-            loadingDialog?.dismiss()
-          }, {
-            runOnUiThread {
-              selectedBDAddress = null
-              loadingDialog?.dismiss()
-              showMessageDialogDouble("提示", it, {}, {})
-            }
-          })
+          printLabels(resPrintInfoList, printConfig) {}
         }
       }
 
       show(supportFragmentManager, tag + "DIALOG_SELECT_PRINTER_DIALOG")
+    }
+  }
+
+  /**
+   * Plain title of this screen; printLabels appends the label count to it while a job runs.
+   */
+  private val screenTitle = "牌卡打印"
+
+  /**
+   * Common part of both print paths: shows the loading dialog, prints on selectedBDAddress and
+   * counts the printed labels in the title. On success finishCallback runs on the print thread
+   * after the dialog is dismissed; on failure the selected printer is dropped.
+   */
+  private fun printLabels(resPrintInfoList: ArrayList<ResPrintInfo>, printConfig: String, finishCallback: () -> Unit) {
+    val total = resPrintInfoList.size
+    loadingDialog?.show()
+    // Set before connecting, so the size of the job can be seen from the start.
+    showTitle("$screenTitle 0/$total")
+    startPrint(resPrintInfoList, printConfig, { printed ->
+      showTitle("$screenTitle $printed/$total")
+    }, {
+      showTitle(screenTitle)
+      loadingDialog?.dismiss()
+      finishCallback()
+    }, { message ->
+      runOnUiThread {
+        selectedBDAddress = null
+        showTitle(screenTitle)
+        loadingDialog?.dismiss()
+        showMessageDialogDouble("提示", message, {}, {})
+      }
+    })
+  }
+
+  private fun showTitle(text: String) {
+    // Posted to the UI thread because the print thread reports progress through here.
+    runOnUiThread {
+      findViewById<TextView>(R.id.md_bill_title).text = text
     }
   }
 
@@ -369,11 +389,12 @@
   }
 
   /**
-   * Runs entirely on a new thread and calls finishCallback or failCallback from that thread. It
-   * places lineCount labels side by side on each page, each offset by singleWidth, and draws every
-   * item of the parsed PrintConfigBo for each label.
-   */
-  private fun startPrint(resPrintInfoList: ArrayList<ResPrintInfo>, printConfig: String, finishCallback: () -> Unit, failCallback: (String) -> Unit) {
+   * Runs entirely on a new thread and calls its callbacks from that thread. It places lineCount
+   * labels side by side on each page, each offset by singleWidth, and draws every item of the
+   * parsed PrintConfigBo for each label. After each printed page, progressCallback gets the number
+   * of labels printed so far; finishCallback or failCallback then ends the job.
+   */
+  private fun startPrint(resPrintInfoList: ArrayList<ResPrintInfo>, printConfig: String, progressCallback: (Int) -> Unit, finishCallback: () -> Unit, failCallback: (String) -> Unit) {
     thread {
       val printConfigBo = JSONObject.parseObject(printConfig, PrintConfigBo::class.java)
       val bluetoothPrinter = zpBluetoothPrinter(this)
@@ -464,6 +485,8 @@
           // print when the page is full or after the last label
           if (itemIndex + 1 == printConfigBo.lineCount || lineIndex == resPrintInfoList.size) {
             bluetoothPrinter.print(0, 3)
+            // Every label up to this one has been sent to the printer.
+            progressCallback(lineIndex)
             try {
               // Waits 500 ms after each printed page before the next label is laid out.
               Thread.sleep(500)
